In the restaurant staff list, anyone beyond the fifth worker can only be reached with the mouse wheel, one row per notch, and only a line of text hints that more rows exist. Long lists should show a scrollbar beside the rows that indicates the position, can be dragged, and jumps when its track is pressed. Wheel scrolling and lists of five or fewer should otherwise behave as now.

The pointer must also match what is drawn: a click on the list's bottom edge can dismiss a worker who is not on screen, and two rows light up on a shared border.

The staff list draws at most five rows of 24 px from y 115 and uses `workerScroll` as the index of the first one. The only thing that moves that index is the wheel handler, which goes one row up or down per event. When there are more than five workers the screen prints a scroll hint under the rows, but nothing says which part of the list is showing. Someone without a convenient wheel cannot reach the later rows at all.

All the information needed for a scrollbar is already here. The list comes in with the screen, `workerScroll` is a plain row index, and the wheel handler already computes the upper bound as size minus `MAX_VISIBLE`, floored at zero. What is missing is a drawn track and thumb, plus handling for a press, a drag and a release.

While working out the hit testing I also see that the existing bounds are slightly too generous, and it matters most for exactly these long lists. The click area accepts `mouseY <= listY + MAX_VISIBLE * ITEM_HEIGHT`, which includes y 235. There the offset is 120, and 120 / 24 gives 5, so the computed row is the sixth one counted from the scroll position. With six workers and a scroll of 0 that is index 5, a valid worker who is not drawn. If the pointer is also in the right-hand fire area, that worker gets dismissed.

The hover test has the same inclusive comparison at each row's lower border. At y 139 the first row, spanning 115 to 139, counts as hovered, and so does the second, which starts at 139. The click calculation picks only the second, since 24 / 24 is 1. Making both upper bounds exclusive settles it: y 139 highlights only the second row, and y 235 belongs to no row. Since a press dismisses somebody, I want this corrected together with the new pointer handling, because both depend on the same rectangle.

For that rectangle I prefer named constants over the literal 115 that rendering and clicking each declare for themselves. The scrollbar needs the list's top and height in several places, and a third and fourth copy of the number would be asking for drift. `LIST_Y` and `LIST_HEIGHT` serve rows, hint, track and drag alike, and the hint still lands at 240, as it does today.

The bar goes to the right of the rows, starting 153 px from the centre and 5 px wide. Rows accept the pointer up to 150 px from the centre, so a press on the bar can never be read as a press in the fire area. Putting it inside the row would be tighter visually, but it would sit on top of the region that dismisses people, which is the wrong place for a control one grabs quickly. The outer edge is 158 px from the centre, which still fits a screen 320 px wide.

Thumb height is the visible share of the list: 120 * 5 / size, never below 12 px so it stays grabbable. Its top is proportional to the scroll over the remaining travel. With eight workers the thumb is 75 px tall, the travel is 45 px and the largest scroll is 3, so each row step moves it 15 px. The division by the largest scroll is only safe when the list overflows. The drawing call therefore sits inside the existing overflow condition, and the hit test requires a positive largest scroll before any press can start a drag. The travel is also never zero in that case: at six workers the thumb is 100 px and leaves 20.

Dragging maps the pointer back to a row index, rounds it and clamps it to the valid range. I keep the distance between pointer and thumb top from the moment of the press, so taking hold of the thumb does not itself move the list. With eight workers at scroll 0, a press at y 150 stores 35. Moving to y 170 leaves 20 px of offset, 20 * 3 / 45 is about 1.33, and the list settles on scroll 1. At y 175 it is about 1.67 and becomes 2. Today the same press and movement do nothing, because no code handles that area.

A press on the track outside the thumb centres the thumb on the pointer and then continues as a drag. For the same eight workers, a press at y 220 uses half the thumb, 37.5, which gives 4.5, rounds to 5 and is clamped to 3. The thumb then covers 160 to 235 and the pointer is on it. I considered paging by five rows instead, but with so few rows beyond the window a direct jump is easier to follow and reuses the drag calculation.

An alternative would be to swap the whole list for one of the platform's selection list widgets, which bring their own scrollbar. That would mean moving the row drawing, the hover label and the dismissal area into entry objects and probably changing the look of the screen. The need is much smaller than that, and the present row-based scroll state already fits a simple bar.

The drag state needs a clean end. Releasing the left button clears it wherever the pointer happens to be, and the release is still passed to the default handling so widgets behave normally. Drag events that do not belong to the bar go to the default handling as well. During a drag the pointer may wander sideways over the rows, so I suppress row hover for that time; otherwise the fire label would flash up on rows nobody is aiming at. The release itself dismisses no one, because dismissal only happens on a press.

The wheel keeps its one-row step and its clamping, and only takes its upper bound from the same helper the bar uses. The two controls write the same field, so the thumb follows the wheel without extra work. If both are used at once, the next drag event simply wins. The comment on the scroll index names only the wheel handler as the one keeping it in range, so it has to mention the bar too.

Opening the screen does not change: the client payload code constructs it and passes it to `minecraft.setScreen`, and the constructor is not involved here. No new text is needed either, which avoids missing translations. One thing still to check by eye is the background that the shared base screen paints, because the bar sits just outside the row area and should be readable against it.

A test should pin down the arithmetic and the borders. With eight workers, presses at the two ends of the track should give scroll 0 and 3, and dragging far past either end should stay there. With five workers a press where the bar would be should do nothing. With six workers, a click at y 235 in the fire area should send no request, while y 234 should still address the fifth visible row.

@@ -3,7 +3,8 @@
  * construction and not refreshed while it is open. A tab index switches between a staff list and a
  * hire view; the tab buttons set it and rerun init, which adds the hire buttons only on the hire
  * tab. Rendering, clicking and scrolling share the same list geometry: 24 px rows starting at y
- * 115, at most five visible, offset by workerScroll. Hiring and firing each send a request to the
+ * 115, at most five visible, offset by workerScroll. Longer staff lists also get a draggable
+ * scrollbar to the right of the rows. Hiring and firing each send a request to the
  * server with the block position and then close the screen, so this screen never shows the outcome
  * itself.
  */
@@ -37,14 +38,30 @@
     private Button hireWaiterButton;
 
     /**
-     * Index of the first visible worker row; mouseScrolled keeps it between 0 and size −
-     * MAX_VISIBLE.
+     * Index of the first visible worker row; mouseScrolled and the scrollbar keep it between 0 and
+     * size − MAX_VISIBLE.
      */
     private int workerScroll = 0;
 
     private static final int MAX_VISIBLE = 5;
 
     private static final int ITEM_HEIGHT = 24;
+
+    private static final int LIST_Y = 115;
+
+    private static final int LIST_HEIGHT = MAX_VISIBLE * ITEM_HEIGHT;
+
+    /** Distance from the screen center; rows end at 150, so the bar never overlaps them. */
+    private static final int SCROLLBAR_OFFSET_X = 153;
+
+    private static final int SCROLLBAR_WIDTH = 5;
+
+    private static final int MIN_THUMB_HEIGHT = 12;
+
+    private boolean draggingScrollbar = false;
+
+    /** Distance from the top of the thumb to the pointer while the scrollbar is dragged. */
+    private double thumbGrabOffset = 0;
 
     /**
      * 0 shows the staff list and 1 shows the hire options; render, click and scroll handling all
@@ -140,7 +157,6 @@
                         Component.translatable("screen.intelligentvillagers.restaurant_hire.no_staff"),
                         centerX, 130, 0xFF888888);
             } else {
-                int listY = 115;
                 int startIdx = workerScroll;
                 // Only MAX_VISIBLE rows are drawn. For example, with scroll 2 and 6 workers, rows
                 // 2 to 5 are drawn.
@@ -148,10 +164,11 @@
 
                 for (int i = startIdx; i < endIdx; i++) {
                     OpenRestaurantHireScreenS2C.WorkerData worker = currentWorkers.get(i);
-                    int itemY = listY + (i - startIdx) * ITEM_HEIGHT;
-
-                    boolean isHovered = mouseX >= centerX - 150 && mouseX <= centerX + 150
-                            && mouseY >= itemY && mouseY <= itemY + ITEM_HEIGHT;
+                    int itemY = LIST_Y + (i - startIdx) * ITEM_HEIGHT;
+
+                    boolean isHovered = !draggingScrollbar
+                            && mouseX >= centerX - 150 && mouseX <= centerX + 150
+                            && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
 
                     int bgColor = isHovered ? 0x40FFFFFF : 0x20FFFFFF;
                     guiGraphics.fill(centerX - 150, itemY, centerX + 150, itemY + ITEM_HEIGHT - 2, bgColor);
@@ -186,7 +203,8 @@
                 if (currentWorkers.size() > MAX_VISIBLE) {
                     guiGraphics.drawCenteredString(font,
                             Component.translatable("screen.intelligentvillagers.restaurant_hire.scroll_hint"),
-                            centerX, listY + MAX_VISIBLE * ITEM_HEIGHT + 5, 0xFF666666);
+                            centerX, LIST_Y + LIST_HEIGHT + 5, 0xFF666666);
+                    renderStaffScrollbar(guiGraphics, mouseX, mouseY);
                 }
             }
 
@@ -211,6 +229,44 @@
         return 2 + restaurantLevel;
     }
 
+    private int getMaxWorkerScroll() {
+        return Math.max(0, currentWorkers.size() - MAX_VISIBLE);
+    }
+
+    // The thumb methods are only meaningful while the list overflows, so that there is something
+    // to scroll. For example, 8 workers give a 75 px thumb.
+    private int getStaffThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, LIST_HEIGHT * MAX_VISIBLE / currentWorkers.size());
+    }
+
+    private int getStaffThumbY() {
+        return LIST_Y + (LIST_HEIGHT - getStaffThumbHeight()) * workerScroll / getMaxWorkerScroll();
+    }
+
+    private boolean isOverStaffScrollbar(double mouseX, double mouseY) {
+        int left = width / 2 + SCROLLBAR_OFFSET_X;
+        return getMaxWorkerScroll() > 0 && mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                && mouseY >= LIST_Y && mouseY < LIST_Y + LIST_HEIGHT;
+    }
+
+    private void scrollStaffToPointer(double mouseY) {
+        int maxScroll = getMaxWorkerScroll();
+        int travel = LIST_HEIGHT - getStaffThumbHeight();
+        long row = Math.round((mouseY - thumbGrabOffset - LIST_Y) * maxScroll / travel);
+        workerScroll = (int) Math.max(0, Math.min(maxScroll, row));
+    }
+
+    private void renderStaffScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int left = width / 2 + SCROLLBAR_OFFSET_X;
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbY = getStaffThumbY();
+        boolean active = draggingScrollbar || isOverStaffScrollbar(mouseX, mouseY);
+
+        guiGraphics.fill(left, LIST_Y, right, LIST_Y + LIST_HEIGHT, 0x20FFFFFF);
+        guiGraphics.fill(left, thumbY, right, thumbY + getStaffThumbHeight(),
+                active ? 0xFFFFFFFF : 0xFFAAAAAA);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets such as the tab and hire buttons get the click first; the row logic runs only if
@@ -221,13 +277,22 @@
 
         if (button == 0 && tabIndex == 0) {
             int centerX = width / 2;
-            int listY = 115;
+
+            if (isOverStaffScrollbar(mouseX, mouseY)) {
+                double grab = mouseY - getStaffThumbY();
+                boolean onThumb = grab >= 0 && grab < getStaffThumbHeight();
+                // A press on the track beside the thumb centers the thumb on the pointer first.
+                thumbGrabOffset = onThumb ? grab : getStaffThumbHeight() / 2.0;
+                if (!onThumb) scrollStaffToPointer(mouseY);
+                draggingScrollbar = true;
+                return true;
+            }
 
             if (mouseX >= centerX - 150 && mouseX <= centerX + 150
-                    && mouseY >= listY && mouseY <= listY + MAX_VISIBLE * ITEM_HEIGHT) {
+                    && mouseY >= LIST_Y && mouseY < LIST_Y + LIST_HEIGHT) {
                 // The row comes from the y offset plus the scroll. For example, y 165 gives (165 −
                 // 115) / 24 = 2, plus workerScroll.
-                int itemIdx = (int) ((mouseY - listY) / ITEM_HEIGHT) + workerScroll;
+                int itemIdx = (int) ((mouseY - LIST_Y) / ITEM_HEIGHT) + workerScroll;
                 if (itemIdx >= 0 && itemIdx < currentWorkers.size()) {
                     // Only the right-hand "fire" area of a row dismisses the worker
                     if (mouseX >= centerX + 85) {
@@ -246,11 +311,28 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollStaffToPointer(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (tabIndex == 0) {
             // For example, 8 workers give a maxScroll of 3. With five or fewer the list cannot
             // scroll.
-            int maxScroll = Math.max(0, currentWorkers.size() - MAX_VISIBLE);
+            int maxScroll = getMaxWorkerScroll();
             if (scrollY > 0) {
                 // Positive scrollY scrolls toward the top of the list, clamped at 0.
                 workerScroll = Math.max(0, workerScroll - 1);
